MobileLink.parseGQLContent is hard to read. One function body maps the plain fields of the link and also three unrelated nested structures: the internal app targets, the banner images and the query parameters. The rules for null entries differ between those lists, yet the comments that explain them sit far from the code they describe. Alias.fromId needs a comment just to explain how it returns. Make the parsing easy to follow, so that each nested part and its null rule can be read and changed alone. Every parsed result must stay exactly the same, and callers must not need to change.

parseGQLContent takes a nullable fragment and returns a nullable MobileLink. Inside a single let it first builds a local called internalApps, then constructs the MobileLink and passes that local in as the last argument. The banner image mapping and the query parameter mapping are written inline in the constructor call, between one-line assignments such as url, renderAs and linkType.

The trouble is the mixture of levels. Most arguments are a single property read, but bannerImages takes eleven lines with three nested lambdas, and queryParams takes six. By the time a reader reaches internalContentApps = internalApps, the code that produced the value is a long way up. Nothing here computes a wrong result; the cost falls on whoever has to change one of these mappings safely.

The null rules make this worse, because the two lists treat bad entries differently. Banner images go through mapNotNull, so a null entry, an entry without a promoBannerLink or one without a breakPoint disappears. Query parameters go through map, so a null entry survives as a LinkQueryParameter with a null paramName. The comment that points out this difference sits above the whole constructor call, next to a remark about image URLs, and not beside the queryParams mapping.

My approach is to give each of the three nested parts its own private function in the same companion object: parseInternalContentApps, parseBannerImages and parseQueryParams. The constructor call then has one line per argument, and each rule about nulls stands directly above the function that applies it. The bodies keep their present expressions, so this is a move and not a rewrite of the mapping.

Each helper takes the whole fragment and not the nested piece it reads. A narrower parameter, for example only the app screen object, would look tidier, but it would require me to name the nested classes that the GraphQL code generator produces, and those names would still have to be checked. The fragment type is already in the signature of parseGQLContent, so using it adds no new assumption. For the same reason I leave the small AppScreen and LinkCollection mappings inside parseInternalContentApps, where type inference handles them.

The fragment class has the same simple name as the domain class, which is why the signature spells out the full package today. With three more functions taking that type, repeating the qualified name would be noisy. An import alias, GQLMobileLink, solves this: MobileLink keeps meaning the domain class, and the alias refers to the generated one. An alias creates no new type, so the signature of parseGQLContent is the same to its callers. I also keep the parameter name gqlMobileLInk with its odd capital, since a call with a named argument would depend on it.

I considered replacing the outer let in parseGQLContent with an early return on null. That would shift the indentation of every plain field without making any of them clearer, because once the nested mappings are gone the let contains only a single constructor call. It stays as it is, and so does the guarantee that the result is null only for a null fragment.

Alias.fromId has a smaller version of the same readability problem. It splits the id and enters a let, and from inside that lambda it executes return null when the size is not 2. This is a non-local return, legal because let is inline, and the code needs a comment to say so. A takeIf on the size followed by a let with a destructured pair expresses the same condition as a plain chain, and the comment is no longer needed.

Take "shows/abc" as an example. Today split gives two parts, the size check passes, and the result is Alias("shows", "abc"). In the new chain takeIf keeps the two-element list, and destructuring assigns "shows" to namespace and "abc" to alias, so the result is equal. For "a/b/c" the list has three elements; today the inner return leaves the function with null, and in the new chain takeIf yields null, so the let is skipped and null comes back. A null id gives null in both forms because of the safe call on split. An id such as "shows/" still gives an Alias with an empty alias part, because split returns an empty second string and the condition only looks at the size.

For the lists, consider a fragment whose bannerImages holds one null entry and one entry with a breakPoint but no image, and whose queryParameters holds a single null entry. Today the result has one BannerImage with null imageUrl and null altText, and one LinkQueryParameter with a null paramName and with paramValues equal to whatever orDef returns for a null list, presumably an empty one. parseBannerImages and parseQueryParams use the same mapNotNull, map, filterNotNull and orDef calls, so they give the same two lists. It would be tempting to make the query parameters skip null entries too, but that would alter what callers receive, and it is a separate decision.

One detail does move: the order of evaluation. At present the internal apps are built before the other fields, whereas afterwards they are built as the last constructor argument. The mapping only reads properties and constructs data objects, and Alias.fromId returns null for an unexpected id and does not throw, so the order should not be observable. The description at the top of the file does state that the InternalContentApps come first, though, and that sentence would become false, so I reword it to say that the nested parts are handled by helpers.

The other comments need similar care. The remark that a missing image gives a null URL still belongs in parseGQLContent, because imageUrl and hoverImageUrl are read there. The part about null query parameter entries moves to parseQueryParams, and the note on skipped banner images moves to parseBannerImages.

On the calling side, CollectionPage, MediaTabContent and ShowPageMetadata pass a fragment to MobileLink.parseGQLContent and use the nullable result, and that contract is untouched. The new functions are private, so they add nothing that other code could start to depend on. The nested InternalContentApps and AppScreen classes, which the presentation models and the show page view models use, keep their constructors and properties.

A test of this refactoring should pin the results and not the structure. For Alias.fromId it should cover a null id, "abc", "shows/abc", "a/b/c" and "shows/". For parseGQLContent it should check that a null fragment gives null, that absent internalContentApps gives a null property, that a banner without a breakPoint is dropped, and that a null query parameter entry is kept with a null paramName. It should also check that absent renderAs and linkType still become UNKNOWN__, since those two lines sit between the mappings I am moving. All of these assertions should hold both before and after the work, which is the point of the exercise.

@@ -1,11 +1,13 @@
 /*
  * Turns a GraphQL mobile-link fragment into a tolerant domain model in which almost every field
- * may be null. parseGQLContent builds the nested InternalContentApps first and then the MobileLink
- * around it. Ids of screens and link collections go through Alias.fromId, so an id with an
- * unexpected shape becomes a null alias rather than an error.
+ * may be null. parseGQLContent fills the plain fields itself and leaves InternalContentApps, the
+ * banner images and the query parameters to a private helper each. Ids of screens and link
+ * collections go through Alias.fromId, so an id with an unexpected shape becomes a null alias
+ * rather than an error.
  */
 package network.api
 
+import bond.precious.graphql.fragment.MobileLink as GQLMobileLink
 import bond.precious.graphql.fragment.PlayableContent
 import bond.precious.graphql.type.LinkButtonStyle
 import bond.precious.graphql.type.LinkRenderStyle
@@ -40,33 +42,10 @@
          * Returns null only when the fragment itself is null. Otherwise it always builds a
          * MobileLink, and each nested object is null when its GraphQL part is absent.
          */
-        fun parseGQLContent(gqlMobileLInk: bond.precious.graphql.fragment.MobileLink?): MobileLink? {
+        fun parseGQLContent(gqlMobileLInk: GQLMobileLink?): MobileLink? {
             return gqlMobileLInk?.let { mLink ->
-                val internalApps = mLink.internalContentApps?.let { app ->
-                    InternalContentApps(
-                        appScreen = app.appScreen?.let { sc ->
-                            AppScreen(
-                                title = sc.title,
-                                screenCollectionType = sc.screenCollectionType,
-                                containerType = sc.containerType,
-                                alias = Alias.fromId(sc.id),
-                                screenType = sc.screenType,
-                            )
-                        },
-                        mediaId = app.linkMedia?.id,
-                        linkCollection = app.linkCollection?.let { lc ->
-                            LinkCollection(
-                                id = Alias.fromId(lc.id),
-                                title = lc.title,
-                            )
-                        },
-                        playableContent = app.playableContent
-                    )
-                }
                 // Image URLs are read from nested image objects, so a missing image gives a null
-                // URL. A null query-parameter entry is not skipped, unlike banner images: it
-                // becomes a LinkQueryParameter with a null name, and its values also pass through
-                // orDef.
+                // URL.
                 MobileLink(
                     id = mLink.id,
                     linkLabel = mLink.linkLabel,
@@ -76,30 +55,61 @@
                     imageUrl = mLink.image?.url,
                     hoverImageUrl = mLink.hoverImage?.url,
                     url = mLink.url,
-                    // Banner images without a breakpoint are skipped
-                    bannerImages = mLink.bannerImages?.mapNotNull { mli ->
-                        mli?.promoBannerLink?.let { bl ->
-                            bl.breakPoint?.let { bp ->
-                                BannerImage(
-                                    breakPoint = bp,
-                                    imageUrl = bl.image?.url,
-                                    altText = bl.image?.altText,
-                                )
-                            }
-                        }
-                    }.orDef(),
+                    bannerImages = parseBannerImages(mLink),
                     renderAs = mLink.renderAs ?: LinkRenderStyle.UNKNOWN__,
                     linkType = mLink.linkType ?: LinkType.UNKNOWN__,
-                    queryParams = mLink.queryParameters?.map { link ->
-                        LinkQueryParameter(
-                            paramName = link?.paramName,
-                            paramValues = link?.paramValues?.filterNotNull().orDef(),
-                        )
-                    }.orDef(),
-                    internalContentApps = internalApps
+                    queryParams = parseQueryParams(mLink),
+                    internalContentApps = parseInternalContentApps(mLink),
                 )
             }
         }
+
+        private fun parseInternalContentApps(mLink: GQLMobileLink): InternalContentApps? =
+            mLink.internalContentApps?.let { app ->
+                InternalContentApps(
+                    appScreen = app.appScreen?.let { sc ->
+                        AppScreen(
+                            title = sc.title,
+                            screenCollectionType = sc.screenCollectionType,
+                            containerType = sc.containerType,
+                            alias = Alias.fromId(sc.id),
+                            screenType = sc.screenType,
+                        )
+                    },
+                    mediaId = app.linkMedia?.id,
+                    linkCollection = app.linkCollection?.let { lc ->
+                        LinkCollection(
+                            id = Alias.fromId(lc.id),
+                            title = lc.title,
+                        )
+                    },
+                    playableContent = app.playableContent,
+                )
+            }
+
+        // Banner images without a breakpoint are skipped
+        private fun parseBannerImages(mLink: GQLMobileLink): List<BannerImage> =
+            mLink.bannerImages?.mapNotNull { mli ->
+                mli?.promoBannerLink?.let { bl ->
+                    bl.breakPoint?.let { bp ->
+                        BannerImage(
+                            breakPoint = bp,
+                            imageUrl = bl.image?.url,
+                            altText = bl.image?.altText,
+                        )
+                    }
+                }
+            }.orDef()
+
+        // A null entry is not skipped, unlike banner images: it becomes a LinkQueryParameter with
+        // a null name, and its values also pass through orDef.
+        private fun parseQueryParams(mLink: GQLMobileLink): List<LinkQueryParameter> =
+            mLink.queryParameters?.map { link ->
+                LinkQueryParameter(
+                    paramName = link?.paramName,
+                    paramValues = link?.paramValues?.filterNotNull().orDef(),
+                )
+            }.orDef()
     }
 
     /**
@@ -115,11 +125,9 @@
             fun fromId(id: String?): Alias? {
                 // Example: "shows/abc" gives Alias("shows", "abc"), while "abc" (one part) and
                 // "a/b/c" (three parts) both give null.
-                return id?.split('/')?.let {
-                    // Because let is inline, this return exits fromId itself, not just the lambda.
-                    if (it.size != 2) return null
-                    Alias(namespace = it[0], alias = it[1])
-                }
+                return id?.split('/')
+                    ?.takeIf { parts -> parts.size == 2 }
+                    ?.let { (namespace, alias) -> Alias(namespace = namespace, alias = alias) }
             }
         }
     }
